The paging loop in the schedule event fetcher is harder to follow than the behaviour it implements. The request for each page is assembled inline inside the loop, including rebuilding the identical filter map on every iteration. The stop condition is expressed through an if/else pair with an empty branch and a second break. Reading it, it is hard to tell when paging ends. The listing should be restructured so the per-page request and the filter construction each read on their own and the loop states its continue condition directly. Requests sent, events returned, warnings and exceptions must stay exactly as they are.

Today getSchedulePages runs an endless for loop starting at page 1. Each pass builds the whole request inline. That is an ImmutableMap holding a "filter" entry and a "pager" entry. The filter is a fresh ImmutableMap.builder() with "objectType" set to "KalturaScheduleEventFilter" plus everything from the caller's map. The pager carries "KalturaPager", the page index and _pageSize. The loop then unwraps the result with getOrRethrow. After that come two decisions. One is an if/else that either adds the page's objects or logs a warning and breaks. The other is an if/else whose first branch is empty and whose else branch breaks. Together they hide the one thing a reader wants to know: when does paging stop?

The duplication is real. The filter part of the request never depends on the page, yet it is rebuilt on every pass. The body of the loop is mostly request plumbing rather than paging logic. So I want to pull two pieces out. One is a static helper that builds the typed filter from the caller's map, once per listing. The other is a helper that requests a single page given that filter and a page number. With those gone, the loop body is only about counting.

For the loop itself I use a do/while. At least one page is always requested, and the continue test is naturally checked after a page has been absorbed. The empty-if becomes the loop condition as it stands: total < -1 || total > allEvents.size(). The add/warn if/else becomes a single early-exit check followed by an unconditional addAll. I keep the conditions exactly equivalent rather than "cleaning them up". The original add test is !isEmpty() || total <= size. Its negation is isEmpty() && total > size, which is precisely the warn-and-break case. Everything else falls through to addAll, as before.

I considered reading the first page before the loop and starting the loop at page 2. That breaks one case. If the first page is empty while its total is positive, the current code warns and stops after one request. A separate first fetch followed by a while loop would happily request page 2. I also considered dropping the "total == -1" guard in favour of reading the total only on page 1. The guard is harmless, though, and it is already documented. When a first page reports -1, the continue condition is false, because -1 < -1 and -1 > size both fail. So the loop ends before the guard could ever re-read a later total. The comment saying only the first page's total counts therefore stays true, and I keep the guard unchanged.

Edge cases I checked against the new lines: a total of 0 with an empty first page passes the early-exit check, since 0 > 0 is false. It adds nothing and stops because 0 > 0 fails in the while condition, so there is one request, exactly as before. A total below -1 keeps the odd existing behaviour. The early exit never fires, since total > size is false, and the loop keeps going. I leave that alone, because this is a simplification and not a behaviour change.

Exception timing also has to stay the same. A filter key named "objectType", or a null value, makes the builder throw. Previously that happened while building the first request, before execute was called. Now it happens in the filter helper before the first fetch. In both cases nothing is sent and the same exception escapes, so the Javadoc's note still holds. I only add that it happens before any page is requested. The new page helper has to declare InterruptedException and ExecutionException, because getOrRethrow is what throws them and the public method already declares both.

On typing, the filter helper uses ImmutableMap.<String, Object>builder() so it returns a properly typed map instead of the Object-keyed one. The request map mixes that filter with the pager map just as before, so the call into execute is shaped the same. Callers in the event generator only call getSchedulePages(filter) and take a List<ScheduleEvent>. The signature, return type and unmodifiable wrapping are untouched.

Two worked examples. First, a total of 250 with pages returning 100, 100 and 50 objects. The old and new code both read 250 from page 1 and collect 100, then 200, then 250. At that point 250 > 250 is false, so both stop after three requests. Second, a total of 150 where page 2 comes back empty. Both versions collect 100 from page 1. On page 2 they hit the empty-but-expected case and log "Expected 150 total events but only found 100!" before breaking. The early-exit branch reproduces the old else branch word for word.

A test should stub the client to return scripted pages. It should pin the number of requests and the page indices sent for the 250 case, the single request for total 0, and the warning path with its counts. It should also pin that an "objectType" key in the caller's filter throws IllegalArgumentException before the client is called at all. Finally, it should check that every request carries the same filter contents as before.

@@ -34,26 +34,19 @@
 	/**
 	 * Requests pages of 100 from index 1 until the total from the first page has been collected,
 	 * or until an empty page arrives while events are still expected. The filter is merged after
-	 * objectType, so a filter key named "objectType" makes build() throw IllegalArgumentException.
+	 * objectType, so a filter key named "objectType" makes build() throw IllegalArgumentException
+	 * before any page is requested.
 	 */
 	public List<ScheduleEvent> getSchedulePages( Map<String, Object> filter ) throws InterruptedException, ExecutionException {
 
+		ImmutableMap<String, Object> eventFilter = buildEventFilter( filter );
 		List<ScheduleEvent> allEvents = Lists.newArrayList();
 		int total = -1;
+		int page = 1;
 
-		for( int page = 1; true; ++page ) {
+		do {
 
-			ScheduleEvents response = _wrapper.execute( SCHEDULE_EVENT_SERVICE, "list", ImmutableMap.of(
-				"filter", ImmutableMap.builder()
-					.put( "objectType", "KalturaScheduleEventFilter" )
-					.putAll( filter )
-					.build(),
-				"pager", ImmutableMap.of(
-					"objectType", "KalturaPager",
-					"pageIndex", page,
-					"pageSize", _pageSize
-				)
-			) , ScheduleEvents.class ).getOrRethrow();
+			ScheduleEvents response = fetchPage( eventFilter, page++ );
 
 			// Only the first page's total counts; totals reported by later pages are ignored.
 			if( total == -1 ) { // if total hasn't been set yet
@@ -62,25 +55,43 @@
 
 			// An empty page is accepted when the total is already reached, so a total of 0 ends
 			// after one request.
-			if( !response.getObjects().isEmpty() || total <= allEvents.size() ) {
-				// if there were some objects found, or there were not expected to be more
-				allEvents.addAll( response.getObjects() );
-
-			} else {
+			if( response.getObjects().isEmpty() && total > allEvents.size() ) {
 				// No more objects were found even though there were expected to be more
 				LOGGER.log( Level.WARNING, "Expected {0} total events but only found {1}!", new Object[]{ total, allEvents.size() } );
 				break;
-
 			}
 
-			if( total < -1 || total > allEvents.size() ) {
-				// If the page results say there should be objects yet to be found
-			} else {
-				// All expected objects have been found
-				break;
-			}
-		}
+			// Either some objects were found, or there were not expected to be more
+			allEvents.addAll( response.getObjects() );
+
+		// Keep going while the page results say there should be objects yet to be found
+		} while( total < -1 || total > allEvents.size() );
 
 		return Collections.unmodifiableList( allEvents );
 	}
+
+	/**
+	 * Wraps the caller's filter with the schedule event filter type. The result is the same
+	 * for every page, so it is built once per listing.
+	 */
+	private static ImmutableMap<String, Object> buildEventFilter( Map<String, Object> filter ) {
+		return ImmutableMap.<String, Object>builder()
+			.put( "objectType", "KalturaScheduleEventFilter" )
+			.putAll( filter )
+			.build();
+	}
+
+	/**
+	 * Requests a single page of schedule events matching the given filter.
+	 */
+	private ScheduleEvents fetchPage( Map<String, Object> eventFilter, int page ) throws InterruptedException, ExecutionException {
+		return _wrapper.execute( SCHEDULE_EVENT_SERVICE, "list", ImmutableMap.of(
+			"filter", eventFilter,
+			"pager", ImmutableMap.of(
+				"objectType", "KalturaPager",
+				"pageIndex", page,
+				"pageSize", _pageSize
+			)
+		) , ScheduleEvents.class ).getOrRethrow();
+	}
 }
